A plug collect record can only be read from a cursor that lists id, serverId and label in exactly that order. A different order silently puts values into the wrong properties, and a shorter column list fails outright. Loading should work for any column order and for cursors without serverId or label. A value that was not loaded must be distinguishable from a stored null, must never be written back as null by accident, even after parcelling, and should be fetchable later without losing edits. Cursors without an id should be refused clearly. Cursors read correctly today must give the same records.

Loading a record rests on three fixed numbers. setPropertiesFromCursor reads the id from Indices._ID, the server id from Indices.SERVER_ID and the label from Indices.LABEL, which are 0, 1 and 2. It never asks the cursor what those columns are called. The comment above PROJECTION admits this: a cursor with another column order is read at the wrong positions.

The cause is that a position only means something for a cursor queried with PROJECTION, while fromCursor accepts any cursor. A view binder in the charging station filter dialog hands its own cursor to fromCursor, and so does the record factory. Those cursors are probably built with PROJECTION today, but nothing in the loading code would tell anyone if one of them stopped being so.

Take a row with the columns label, _id, serverId and the values "Type 2", 7, "s-12". Today the id is read from "Type 2", which an SQLite cursor probably turns into 0, the server id becomes "7" and the label becomes "s-12". No exception need occur, and the record looks plausible. Resolved by name, the same row gives id 7, server id "s-12" and label "Type 2".

Now take a row with only _id and label, holding 7 and "Type 2". Today "Type 2" lands in the server id and then column 2 is requested, which does not exist, so loading fails. With names, the id is 7, the label is "Type 2", and the server id is known to be absent. A list that only shows labels can then use a narrow query.

The obvious approach is getColumnIndex for every column and nothing else. I do not want that alone, because it would break cursors that work now. A query that returns the three values in the usual order but under an alias, say _id, serverId, name, is read correctly by position today. So the lookup has three steps: the usual position if its name matches, then the position found by name, then the usual position again if the column there is not one of the record's own.

Checking the usual position first matters for joins. If a result has _id twice, once at position 0 and once further right, a lookup by name alone may return the later one. Starting with the usual position keeps a cursor that begins with the PROJECTION columns on exactly the values it yields now.

The last step has a price. In a cursor with _id, serverId and an unrelated third column, that third column is still taken as the label. That is what happens today as well, and I cannot tell an alias from a stranger by name, so I keep the present result and say so in the comment. What the step does rule out is using one of the record's own columns for another: with _id and label, position 1 is called label, so it is never taken for the server id.

Leaving a column out creates a new risk, and it lies in makeDirty. With true it marks both columns, and createBuilder copies whatever is marked. On a record loaded without serverId that would send a null for a value nobody ever read and wipe the stored one. So the record has to remember which columns were absent, and makeDirty(true) must pass over them. For the row with 7 and "Type 2", only the label is then marked.

I store absence and not presence, because the default then fits. A record made with the public constructor has no absent columns, so makeDirty(true) on it marks both columns just as it does now. Calling a setter supplies the value, so it ends the absence and marks the column dirty, even when the value set is null. That remains the way to clear a column on purpose.

The getters return null for an absent column, which is also what a stored null gives. Callers need to tell the two apart, so hasServerId and hasLabel answer that. Throwing from the getters would be stricter, but it would turn a display helper into a source of crashes, and I prefer the question to be asked explicitly.

A record that starts narrow may need to be completed, for example before an edit screen opens. loadMissingColumns runs the same synchronous query as get, fills only what is absent and leaves other values and dirty flags alone, so an edited label survives. The fetched values are not marked dirty. If the row is gone it returns false and the record stays as it was. If nothing is absent it returns true without a query.

The id is different. A record without one cannot be completed, and saving it would probably create a second row instead of updating the first. So a cursor in which no id can be found gets an IllegalArgumentException naming the column. Today such a cursor gives an id read from some other column, or fails for a less helpful reason.

The parcel has to carry the absence too, otherwise a narrow record handed to another component would come back looking complete and makeDirty(true) would write the null after all. The boolean array therefore grows from two to four entries, with the dirty flags still at 0 and 1. Both sides have to change together, since readBooleanArray expects the array length to match. A parcel is meant for passing objects around, not for storage, so I accept the longer layout; whether anything writes these parcels to disk still has to be checked.

Tests should use a matrix cursor for the usual order, a shuffled order, an aliased label, _id with label only, and no id at all. They should pin the values, the has methods and the builder content after makeDirty(true), on a narrow record and on one from the public constructor. A parcel round trip of a narrow record should keep both kinds of flag. Finally, loadMissingColumns should keep an edited label, leave the fetched server id clean, and return false for a deleted row.

@@ -2,8 +2,11 @@
  * Maps one row of the plug collect table (id, serverId, label) to an object that can be loaded
  * from a cursor, handed between components as a Parcelable, and turned into a values builder. Each
  * setter marks its column dirty, createBuilder copies only dirty columns, and makeDirty sets or
- * clears every flag at once. Rows loaded through fromCursor or get start with all flags cleared,
- * so only later edits reach the builder.
+ * clears the flags of all columns the record holds. Rows loaded through fromCursor or get start
+ * with all flags cleared, so only later edits reach the builder.
+ *
+ * Cursors may list the columns in any order and may leave out serverId or label. A column that was
+ * left out is remembered as missing until it is set or fetched with loadMissingColumns.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -30,8 +33,8 @@
 	public static final Parcelable.Creator<PlugCollectRecord> CREATOR = new PlugCollectRecordParcelCreator();
 
 	/**
-	 * The order here fixes the positions in Indices; a cursor built with a different column order
-	 * would be read at the wrong positions by setPropertiesFromCursor.
+	 * The order here fixes the positions in Indices. The names are also used to find the columns
+	 * in cursors that were built with a different column order.
 	 */
 	public static String[] PROJECTION = new String[] { 
 			"_id" ,
@@ -42,7 +45,8 @@
 	protected String[] _getProjection() { return PROJECTION; }
 
 	/**
-	 * Zero-based positions into PROJECTION, e.g. LABEL = 2 reads the third column, "label".
+	 * Zero-based positions into PROJECTION, e.g. LABEL = 2 is the third column, "label". They are
+	 * only valid for a cursor that was queried with PROJECTION.
 	 */
 	public interface Indices {
 		int _ID = 0;
@@ -55,9 +59,9 @@
 	private String mLabel;
 
 	// setters
-	public void setServerId(String value) { this.mServerId = value; mServerIdDirty = true; }
+	public void setServerId(String value) { this.mServerId = value; mServerIdDirty = true; mServerIdMissing = false; }
 	public String getServerId() { return mServerId; }	
-	public void setLabel(String value) { this.mLabel = value; mLabelDirty = true; }
+	public void setLabel(String value) { this.mLabel = value; mLabelDirty = true; mLabelMissing = false; }
 	public String getLabel() { return mLabel; }	
 
 
@@ -65,13 +69,21 @@
 	private boolean mServerIdDirty;
 	private boolean mLabelDirty;
 
+	// missing flags, set while a column was left out by the cursor the record was loaded from
+	private boolean mServerIdMissing;
+	private boolean mLabelMissing;
+
+	// result of findColumn for a column the cursor does not have
+	private static final int COLUMN_MISSING = -1;
+
 	public PlugCollectRecord() {
 		super(PlugCollect.CONTENT_URI);
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: id, serverId, label, then a two-element
-	 * dirty array; changing one side alone shifts every later value.
+	 * Reads in exactly the order writeToParcel writes: id, serverId, label, then a four-element
+	 * array with the dirty flags followed by the missing flags; changing one side alone shifts
+	 * every later value.
 	 */
 	PlugCollectRecord(Parcel in)
 	{
@@ -81,11 +93,13 @@
 		mServerId = in.readString();
 		mLabel = in.readString();
 
-		boolean[] dirtyFlags = new boolean[2];
-		in.readBooleanArray(dirtyFlags);
-
-		mServerIdDirty = dirtyFlags[0];
-		mLabelDirty = dirtyFlags[1];		
+		boolean[] columnFlags = new boolean[4];
+		in.readBooleanArray(columnFlags);
+
+		mServerIdDirty = columnFlags[0];
+		mLabelDirty = columnFlags[1];
+		mServerIdMissing = columnFlags[2];
+		mLabelMissing = columnFlags[3];
 	}
 
 	@Override
@@ -99,7 +113,9 @@
 		parcel.writeLong(getId());
 		parcel.writeString(mServerId);
 		parcel.writeString(mLabel);
-		parcel.writeBooleanArray(new boolean[] {mServerIdDirty, mLabelDirty});
+		parcel.writeBooleanArray(new boolean[] {
+				mServerIdDirty, mLabelDirty,
+				mServerIdMissing, mLabelMissing});
 	}
 
 	/**
@@ -121,22 +137,83 @@
 		return builder;
 	}
 
+	/**
+	 * Missing columns are never marked dirty, otherwise the builder would overwrite a stored value
+	 * that was not loaded with null.
+	 */
 	@Override
 	public void makeDirty(boolean dirty) {
-		mServerIdDirty = dirty;
-		mLabelDirty = dirty;
-	}
-
+		mServerIdDirty = dirty && !mServerIdMissing;
+		mLabelDirty = dirty && !mLabelMissing;
+	}
+
+	/**
+	 * Takes over the current row of the cursor. serverId and label may be absent and are then
+	 * remembered as missing.
+	 * @throws IllegalArgumentException if the cursor has no id column
+	 */
 	@Override
 	protected void setPropertiesFromCursor(Cursor cursor) {
-		setId(cursor.getLong(Indices._ID));
-		setServerId(cursor.getString(Indices.SERVER_ID));
-		setLabel(cursor.getString(Indices.LABEL));
-	}
-
-	/**
-	 * The setters used by setPropertiesFromCursor mark every column dirty, so makeDirty(false) is
-	 * what leaves a freshly loaded record unchanged.
+		int idPosition = findColumn(cursor, Indices._ID);
+		if(idPosition == COLUMN_MISSING) {
+			throw new IllegalArgumentException("Cursor has no column " + PROJECTION[Indices._ID]);
+		}
+		setId(cursor.getLong(idPosition));
+
+		int serverIdPosition = findColumn(cursor, Indices.SERVER_ID);
+		if(serverIdPosition == COLUMN_MISSING) {
+			mServerId = null;
+			mServerIdDirty = false;
+			mServerIdMissing = true;
+		} else {
+			setServerId(cursor.getString(serverIdPosition));
+		}
+
+		int labelPosition = findColumn(cursor, Indices.LABEL);
+		if(labelPosition == COLUMN_MISSING) {
+			mLabel = null;
+			mLabelDirty = false;
+			mLabelMissing = true;
+		} else {
+			setLabel(cursor.getString(labelPosition));
+		}
+	}
+
+	/**
+	 * Finds a column of PROJECTION in the cursor. The usual position wins if its name fits, then
+	 * the name decides. A column with a foreign name at the usual position is taken as an alias.
+	 * @param index one of the positions in Indices
+	 * @return position in the cursor, or COLUMN_MISSING
+	 */
+	private static int findColumn(Cursor cursor, int index) {
+		String nameAtIndex = index < cursor.getColumnCount() ? cursor.getColumnName(index) : null;
+		if(PROJECTION[index].equalsIgnoreCase(nameAtIndex)) {
+			return index;
+		}
+
+		int position = cursor.getColumnIndex(PROJECTION[index]);
+		if(position >= 0) {
+			return position;
+		}
+
+		if(nameAtIndex == null || isOwnColumn(nameAtIndex)) {
+			return COLUMN_MISSING;
+		}
+		return index;
+	}
+
+	private static boolean isOwnColumn(String name) {
+		for(String column : PROJECTION) {
+			if(column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The setters used by setPropertiesFromCursor mark every loaded column dirty, so
+	 * makeDirty(false) is what leaves a freshly loaded record unchanged.
 	 */
 	public static PlugCollectRecord fromCursor(Cursor c) {
 		PlugCollectRecord instance = new PlugCollectRecord();
@@ -151,6 +228,44 @@
 	public static PlugCollectRecord fromBundle(Bundle bundle, String name) {
 		bundle.setClassLoader(PlugCollectRecord.class.getClassLoader());
 		return bundle.getParcelable(name);
+	}
+
+	/**
+	 * False if serverId was left out when the record was loaded, so that null is not its stored value.
+	 */
+	public boolean hasServerId() { return !mServerIdMissing; }
+
+	/**
+	 * False if label was left out when the record was loaded, so that null is not its stored value.
+	 */
+	public boolean hasLabel() { return !mLabelMissing; }
+
+	/**
+	 * Perform synchronous query for the missing columns, if there are any. All other columns keep
+	 * their values and dirty flags.
+	 * @return true if no column is missing any more, false if the row was not found
+	 */
+	public boolean loadMissingColumns() {
+		if(hasServerId() && hasLabel()) {
+			return true;
+		}
+
+		PlugCollectRecord stored = get(getId());
+		if(stored == null) {
+			return false;
+		}
+
+		if(mServerIdMissing) {
+			mServerId = stored.mServerId;
+			mServerIdMissing = false;
+		}
+
+		if(mLabelMissing) {
+			mLabel = stored.mLabel;
+			mLabelMissing = false;
+		}
+
+		return true;
 	}
 
 	/**
